A row of the installed-prostheses table hands out its values one column at a time, so it cannot say whether it fits what a user is looking for. Anyone who wants to narrow the list by typed text must know which columns hold readable text and compare each one by hand.

Let a row answer that itself. Every typed word should have to occur somewhere in the manufacturer, product name, version or type, regardless of case, word order or column. Blank or missing text should fit every row. Displaying and editing rows must stay as they are.

The entry class is a per-column adapter. As its header comment says, getValueAtColumn maps each column constant of ProsthesisManagerInstalledTable to a getter inherited from the base entry, and setValueAtColumn takes a Boolean for the favorite column. Everything it offers is phrased in terms of one column index. Nothing answers a question about the row as a whole, and "does this prosthesis fit what the user typed" is exactly such a question.

Without that, a search over the table has to be assembled outside. The caller would loop over column indexes, decide which of them carry text and which carry a flag or a picture, convert the values and compare. That knowledge belongs next to the column mapping, because a new or repurposed column changes both together. The table already fetches its rows through getFilteredTableEntryAtRow, so some notion of filtering probably exists one level up, and a yes-or-no answer from the row is the natural thing to feed it. How that filter is supplied still has to be checked when the table is wired to this.

I add a public matchesSearchText taking the typed text and returning a boolean. It splits the text into words and requires each word to be found in at least one searchable column. The simpler alternative is to look for the whole typed string in each column, but that fails as soon as someone types a manufacturer and a product together, which is the most useful search on this table. Joining the columns into one long string would be another way, yet it lets a match run across the boundary between two unrelated values or depends on the order in which they are joined. Checking word by word avoids both.

The searchable columns are manufacturer, prosthesis, version and type, held in one constant array so that the choice is stated once. Favorite and banner are left out because a flag and a picture have no text worth typing. The smart column looks like a marker of the same sort, so it stays out too. Expiry is the debatable one: the user does read it, but the text of a date value may differ from what the table draws, and a search that matches something other than what is on screen is worse than one that skips the column.

The values are read through getValueAtColumn instead of calling the getters again, so search and display share one mapping. It returns Object, so I convert with toString. For manufacturer, product name and version that is very likely the displayed string already. The type value should be checked, since if it is an object with its own renderer its toString could differ from the label in the cell. A null value is simply skipped, which means a prosthesis with no version can still be found by its name.

Take a row with manufacturer "Alpha", product "Hip Stem", version "2.1" and type "Hip", and the typed text "hip ALPHA". Today a caller comparing that text with the single values finds it in none of them, even ignoring case. With the new method the text becomes the words "hip" and "alpha"; the first occurs in the product name, the second in the manufacturer, and the answer is true. For "hip 3.0" the first word is found but "3.0" is in no column, so the answer is false.

Blank input needs its own decision. An empty search field should leave the list complete, so null, an empty string and plain spaces all return true before any column is read. Without that early return, an empty word would be looked up in the columns and a row whose four values were all null would disappear for no reason. Surrounding spaces are trimmed and runs of whitespace count as one separator, so a trailing space while typing does not alter the result.

Both sides are lowered with Locale.ENGLISH instead of the default locale. Under a Turkish default, a capital I lowers to a dotless letter, and a product typed in capitals would then miss its lower-case spelling. Matching is by substring, so "2" finds version "2.1"; that suits narrowing a list while typing.

The existing methods keep their bodies, so painting and favorite editing do not change. A test should pin down words spread over two columns in reversed order, differing case, one word that is absent, blank and null text, a row with a null value, and a typed word that occurs only in the expiry value and must not match.

@@ -2,15 +2,27 @@
  * Supplies one row of the installed-prostheses table for a single prosthesis item.
  * getValueAtColumn maps each column constant of ProsthesisManagerInstalledTable to a getter
  * inherited from the base entry. Only the favorite column is editable, and setValueAtColumn stores
- * a Boolean written to it as the entry's favorite flag.
+ * a Boolean written to it as the entry's favorite flag. matchesSearchText tells whether the words
+ * of a search text occur in the text columns of the row.
  */
 package com.dranora.ortho.gui.templatemanagement.manager;
 
 import com.dranora.ortho.gui.templatemanagement.model.ProsthesisTableEntry;
 import com.dranora.ortho.manufacturer.ProsthesisItem;
 
+import java.util.Locale;
+
 public class ProsthesisManagerInstalledTableEntry extends ProsthesisTableEntry
 {
+    // The columns that matchesSearchText looks at. Flags, the banner and the expiry date are left out.
+    private static final int[] SEARCHABLE_COLUMNS =
+    {
+        ProsthesisManagerInstalledTable.COLUMN_MANUFACTURER,
+        ProsthesisManagerInstalledTable.COLUMN_PROSTHESIS,
+        ProsthesisManagerInstalledTable.COLUMN_VERSION,
+        ProsthesisManagerInstalledTable.COLUMN_TYPE
+    };
+
     public ProsthesisManagerInstalledTableEntry(ProsthesisItem prosthesisItem, boolean isPreferred, int rowHeight)
     {
         super(prosthesisItem, isPreferred, rowHeight);
@@ -54,6 +66,25 @@
     }
 
     /**
+     * Tells whether every word of the search text occurs in at least one searchable column. Case is
+     * ignored, and the words may be spread over several columns in any order. A null or blank text
+     * matches every row.
+     */
+    public boolean matchesSearchText(String searchText)
+    {
+        if (searchText == null || searchText.trim().length() == 0)
+            return true;
+
+        String[] words = searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!containsWord(words[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Editing is limited to the favorite column, the one column that setValueAtColumn handles.
      */
     public boolean isColumnEditable(int column)
@@ -74,4 +105,18 @@
                 setFavorite(((Boolean) object).booleanValue(), false);
         }
     }
+
+    /**
+     * The word must already be in lower case. A column without a value is skipped.
+     */
+    private boolean containsWord(String lowerCaseWord)
+    {
+        for (int i = 0; i < SEARCHABLE_COLUMNS.length; i++)
+        {
+            Object value = getValueAtColumn(SEARCHABLE_COLUMNS[i]);
+            if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(lowerCaseWord))
+                return true;
+        }
+        return false;
+    }
 }
